The month/year picker always titles itself in the fixed "yyyy/MM" form, e.g. "2024/03". Some screens need a different layout, such as a spelled-out month name. Callers should be able to choose the title's date pattern, while existing callers keep today's title unchanged.

The dialog builds its title in three places: the constructor, onDateChanged and updateDate. Each creates a SimpleDateFormat with the literal "yyyy/MM" and the locale from PrefsStore.getLanguage(). There is no way to ask for another format short of subclassing, and a subclass would have to repeat all three overrides. The year/month form is a sensible default, but it is only that.

I want a second constructor that takes the pattern. The existing five-argument constructor delegates to it with a public DEFAULT_TITLE_PATTERN that holds "yyyy/MM". DatePickerFragment creates the dialog through the five-argument form, so it keeps the same title. The pattern lives in a field, and all three formatter lines read from it, so the title cannot change layout between opening the dialog and scrolling the spinners. I prefer this over a setter called after construction. With a setter, the constructor would already have set a title in the old form, and it would need its own refresh.

There is one subtlety. The field can only be assigned after super(...) returns. If the platform calls onDateChanged or updateDate while the base constructor is still running, the field is still null, and new SimpleDateFormat(null, ...) would throw. So both overrides fall back to DEFAULT_TITLE_PATTERN when the field is null. The new constructor also maps a null argument to the default. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I leave it visible rather than hide it. The header comment, which says the title shows year/month, needs updating to call that the default.

Take year 2024 and monthOfYear 2 with an English locale. Today the title is "2024/03" in every case. After the change, the five-argument constructor still gives "2024/03". Passing "MMM yyyy" gives "Mar 2024", and scrolling to April then gives "Apr 2024". A test should pin three things: the default title is unchanged, a custom pattern is used in the constructor and after updateDate, and a null pattern falls back to "yyyy/MM".

@@ -1,6 +1,7 @@
 /*
  * A platform date dialog for picking a month and a year. The constructor hides the day column,
- * which it finds by its system resource id. The title shows the selected date as year/month in the
+ * which it finds by its system resource id. The title shows the selected date as year/month (or in a
+ * date pattern the caller passes to the constructor) in the
  * app's chosen language, and it is rebuilt in the constructor, on each spinner change and on
  * updateDate.
  */
@@ -21,10 +22,21 @@
 
 public class MonthYearPickerDialog extends DatePickerDialog {
 
+	/** Title pattern used when the caller does not give one. */
+	public static final String DEFAULT_TITLE_PATTERN = "yyyy/MM";
+
+	private String titlePattern;
+
 	public MonthYearPickerDialog( Context context, OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth ) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, DEFAULT_TITLE_PATTERN);
+	}
+
+	public MonthYearPickerDialog( Context context, OnDateSetListener callBack, int year, int monthOfYear,
+			int dayOfMonth, String titlePattern ) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM",  PrefsStore.getLanguage().getLocale());
+		this.titlePattern = titlePattern != null ? titlePattern : DEFAULT_TITLE_PATTERN;
+		 SimpleDateFormat formatter = new SimpleDateFormat(this.titlePattern,  PrefsStore.getLanguage().getLocale());
 		   Calendar c = Calendar.getInstance();
 		   // A fresh calendar with the day, month and year overwritten, so only those three values
 		   // shape the title.
@@ -58,7 +70,9 @@
 
 		// The platform handling runs first, then the title is replaced with the year/month form.
 		super.onDateChanged(view, year, month, day);
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM",  PrefsStore.getLanguage().getLocale());
+		// The field is still unset if the platform calls this while the super constructor runs.
+		String pattern = titlePattern != null ? titlePattern : DEFAULT_TITLE_PATTERN;
+		 SimpleDateFormat formatter = new SimpleDateFormat(pattern,  PrefsStore.getLanguage().getLocale());
 		   Calendar c = Calendar.getInstance();
 		   c.set(Calendar.DAY_OF_MONTH, day);
 		   c.set(Calendar.MONTH, month);
@@ -73,7 +87,8 @@
 
 		// Programmatic date changes rebuild the title as well, so it matches the spinners.
 		super.updateDate(year, month, day);
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM",  PrefsStore.getLanguage().getLocale());
+		String pattern = titlePattern != null ? titlePattern : DEFAULT_TITLE_PATTERN;
+		 SimpleDateFormat formatter = new SimpleDateFormat(pattern,  PrefsStore.getLanguage().getLocale());
 		   Calendar c = Calendar.getInstance();
 		   c.set(Calendar.DAY_OF_MONTH, day);
 		   c.set(Calendar.MONTH, month);
